When someone looks for a document by part of its name, the list gives no hint of why a row is relevant: every file and folder name is drawn in one plain colour. The screen hosting the list should be able to give it the text being searched for, and every place where that text occurs in a name should stand out, whatever its letter case. Rows already on screen should follow a new search text at once, and a blank one should return names to plain. Screens that supply no search text must look exactly as today.

Each row's name reaches the screen through one call, `binding.textView287.setText(entity.getName())`. It hands over the raw name, so the whole name takes the text view's single colour. The only display mode the adapter holds is `type`, an int whose comment describes which dates, sizes and people go with each kind of list. Nothing in it says what the user is looking for, so a host that offers a search has no way to point out the matching part of a name.

I want the adapter to hold the search text and mark it at bind time. The tempting alternative is to have the host put markup into the entity's name before passing the list in, but that would alter data which the row and more callbacks also hand out, and a rename or open action working from that entity could then pick up the decorated name. Keeping the mark purely in what is given to the text view leaves the entity alone.

Another option is for the adapter to drop rows that do not match. I decide against that because both callbacks receive a position, and a host may well index its own list with it. Hiding rows would quietly shift those positions. Highlighting changes neither the number of rows nor their order, so it can be switched on without the host rethinking its tap handling. Which rows belong in the results stays the host's decision, made through `refreshData`.

The setter should differ from `setType` in one respect. `setType` only stores its value and leaves visible rows with their old caption until they are rebound. That is workable when the type is chosen once, before data arrives, but search text changes while the user types, so `setKeyword` calls `notifyDataSetChanged` itself. It does so only when the stored value really changes, which avoids a full rebind when the host repeats the same text. I leave `setType` as it is, since the activity calls it with `viewModel.fromType` and gains nothing from different timing there.

Input from a search box is often null, empty or padded with spaces. The setter turns null into an empty string and trims the rest, so a box holding only spaces counts as no search at all. The field starts as an empty string too, and in that state the helper returns the very name it was given. A screen that never calls the setter, such as the company document list, therefore passes the same value to `setText` as before. The helper also returns an empty or null name untouched, so those rows behave as they do now.

For matching I use `String.regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy could then land in the wrong place in the real name. A regular expression would be worse still, because file names and search text routinely contain dots and brackets, which must be taken literally. Comparing in place gives offsets that are always valid for the name being drawn.

Take a file called "Report_2023_report.doc" and the search text "report". Today the text view receives the bare string and shows it in one colour. With the new lines the helper finds a match at 0 and colours 0 to 6, resumes at 6, finds the next at 12 and colours 12 to 18, leaving "_2023_" and ".doc" plain. After a match the scan moves on by the whole length of the search text, so "aa" in "aaa" gives one span over the first two characters, not two overlapping ones.

Each span needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Creating it inside the loop takes care of that. Recycled rows need no separate reset: the name is set on every bind, so a row that had a highlight gets either a fresh one or the plain string.

One thing still has to be checked in the layout. `setEntity` and then the pending bindings run after the name is set, so if the layout also bound the name to the same text view, the plain value would win. The existing explicit `setText` suggests that it probably does not. A long name cut short by the view can also hide a match near its end, which I accept.

A test should pin down that without a search text the name reaches the view unchanged, that "report" yields spans 0 to 6 and 12 to 18 in the example above, that "." marks only real dots, and that a search text of spaces clears an earlier highlight. It should also check that setting the same text twice notifies observers once. The class header gains a sentence on the immediate rebind, because its remark about `setType` would otherwise invite the reader to assume that both setters behave alike.

@@ -4,14 +4,18 @@
  * two taps. The row tap opens the internal group list route when isGroup is 1 and otherwise calls
  * the confirm callback. The more button calls the more callback, and both callbacks receive the
  * row's binding, entity and position. refreshData replaces the whole list, and setType only
- * affects rows bound after it is called.
+ * affects rows bound after it is called. setKeyword marks every occurrence of a search text in
+ * the row names and, unlike setType, rebinds the rows already on screen.
  */
 package com.brirora.document.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,11 +60,30 @@
     private int type = 0;
 
     /**
+     * Search text to highlight in the row names; never null, and empty means no highlight.
+     */
+    private String keyword = "";
+
+    /**
      * Does not call notifyDataSetChanged, so rows already on screen keep the old caption until
      * they are rebound, for example by refreshData.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Highlights every occurrence of the given text in the row names, ignoring letter case. Null
+     * or blank text removes the highlight. Only the look of the names changes: the rows, their
+     * order and the positions passed to the callbacks stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public DocCompanyListAdapter(Activity context,
@@ -155,12 +178,37 @@
         });
 
 
-        binding.textView287.setText(entity.getName());
+        binding.textView287.setText(highlightKeyword(entity.getName()));
         binding.setEntity(entity);
 
         // Applies the bound values now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for. The keyword is taken literally, and matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only mark one range, so every match needs its own.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#2F7CFF")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
